The pause menu's click handling is fragile. The button titles are written out twice, once when the buttons are built and once when clicks are matched, and a comment warns that the two must stay in step. A click that lands on the translucent background, which has no name, probably ends in an exception. A second click during the 0.2 second fade-out after Resume reaches the observer again, so the game can be resumed twice, or resumed and then sent to the main menu. The menu should answer exactly one choice per pause, ignore clicks that hit no button, and keep its button layout unchanged.

Today the constructor builds two buttons with separate, nearly identical blocks. Each block calls `FACTORY.createMenuButton` with a string literal, sets a position from the scene size with hard-coded offsets (70 to the left of centre, and 40 between the rows), and adds the button as a child. `mouseClicked` then compares `hittedNode.getName()` against the same two literals. A comment admits the coupling: the names must stay identical to the titles. Nothing in the code enforces that. A third button, or a renamed one, would have to be changed in two unrelated places.

Two behavioural weaknesses sit in `mouseClicked`. First, the hit node's name is dereferenced directly with `.equals(...)`. The background `SpriteNode` never gets a name in the constructor, so a click on the dimmed area probably gets a null name back, and the call throws. Second, the menu keeps no state about whether a choice has already been made. On Resume it starts a sequence of `Action.fadeOut(0.2)` followed by `Action.removeFromParent()`, and it notifies the observer at once. For those 0.2 seconds the node is still in the tree with user interaction enabled. Another click on Resume calls `commandResume()` a second time and stacks a second fade-and-remove. A click on Main Menu in that window calls `commandMainMenu()` after the game has already resumed. Main Menu itself can also fire twice if the user clicks quickly.

I want the button set described once, as an ordered table of titles. The constructor then lays the buttons out in a loop, and the click handler matches against the same named titles. The layout numbers become named values: the horizontal offset of 70, the row spacing of 40, and the fade duration of 0.2, which the button fade-in, the background fade and the fade-out all share. The loop puts button `i` at `(width/2 - 70, height/2 + i*40)`. That reproduces the present positions exactly: Resume at the vertical middle and Main Menu 40 below it. For an 800 by 600 scene, Resume lands at (330, 300) and Main Menu at (330, 340), both before and after.

For the click handler, I compare with the title constant on the left, as in `MAIN_MENU_TITLE.equals(hittedName)`. I also treat a null node from `responderNodeAtPoint` as a null name. A click on the background then matches nothing and does nothing, which is what a pause overlay should do. The titles stay "Resume" and "Main Menu" literally. Button nodes are probably named after their title by the factory, and the game test looks up the "Main Menu" node by that name, so the visible strings must not change.

For the one-choice rule I add a private boolean that is set when either button is handled. While it is set, `mouseClicked` returns at the top. I considered calling `setUserInteractionEnabled(false)` instead, since the constructor already calls it with `true`. That would probably let clicks fall through to the game view during the fade-out, which is a different behaviour from today's and not what is asked. The flag keeps the overlay swallowing clicks until it is removed, while guaranteeing the observer hears one command.

The order of the existing effects stays as it is. On Resume the fade-out sequence is started first and the observer is notified right after, without waiting for the sequence to finish. On Main Menu the observer is called and nothing is faded, as today. The background still starts at alpha 0 and rises by 0.5 over the fade duration. The buttons still share one `Action.fadeIn` instance, as they do now. The comment about matching names becomes false once the titles come from one place, so I replace it with a comment explaining the single-choice guard.

A fresh `PauseMenuNode` starts with the flag cleared. The controller builds a new pause node each time the game is paused (`new PauseMenuNode(getSize(), this)`), so a later pause gets a working menu. The game test finds a second pause node distinct from the first and clicks its "Main Menu" button. That path is unaffected, because the flag belongs to each instance. The observer interface stays untouched, so the controller, which implements it, needs no change.

Here is one example. Under the present lines, two clicks on Resume within 0.2 seconds produce two `commandResume()` calls and two fade-and-remove sequences on the same node. Under the new lines they produce one call and one sequence, and the second click returns early. Resume followed quickly by Main Menu today produces `commandResume()` then `commandMainMenu()`. Afterwards it produces only `commandResume()`.

A test should pin down four things. Clicking Resume twice on the same node notifies the observer once. Clicking Main Menu after Resume on the same node does not reach `commandMainMenu()`. A click on the background neither throws nor notifies. Both buttons still sit at the same coordinates relative to the scene size. Named title constants also let a test find the buttons without repeating the literals.

@@ -19,7 +19,23 @@
 public class PauseMenuNode extends Node{
 
 	private static final GUIFactory FACTORY = new GUIFactory.Standard();
+
+	// title of the button that closes the menu and resumes the game
+	private static final String RESUME_TITLE = "Resume";
+	// title of the button that leaves the level for the main menu
+	private static final String MAIN_MENU_TITLE = "Main Menu";
+	// button titles, from top to bottom; also the names used to recognise clicks
+	private static final String[] BUTTON_TITLES = {RESUME_TITLE, MAIN_MENU_TITLE};
+	// horizontal offset of the buttons from the scene centre, matching the end menu's button
+	private static final double BUTTON_X_OFFSET = 70;
+	// vertical distance between two consecutive buttons
+	private static final double BUTTON_SPACING = 40;
+	// duration in seconds of every fade of the menu
+	private static final double FADE_DURATION = 0.2;
+
 	private final PauseMenuNodeObserver observer;
+	// set once a button has been handled, so that each pause answers only one choice
+	private boolean choiceMade = false;
 
 	/**
 	 * Class constructor
@@ -43,21 +59,19 @@
 		background.setAlpha(0);
 		addChild(background);
 
-		// create buttons
-		Node resumeButtonNode = FACTORY.createMenuButton("Resume");
-		// Resume sits at the vertical middle and Main Menu 40 below it. The 70 offset matches the
-		// end menu's button.
-		resumeButtonNode.setPosition(new Point2D.Double(SceneSize.getWidth()/2 - 70, SceneSize.getHeight()/2));
-		addChild(resumeButtonNode);
-		Node mainMenuButtonNode = FACTORY.createMenuButton("Main Menu");
-		mainMenuButtonNode.setPosition(new Point2D.Double(SceneSize.getWidth()/2 - 70, SceneSize.getHeight()/2+40));
-		addChild(mainMenuButtonNode);
+		// create buttons: the first one sits at the vertical middle and each next one
+		// BUTTON_SPACING below the previous, all fading in together
+		Action fadeInAction = Action.fadeIn(FADE_DURATION);
+		for(int i = 0; i < BUTTON_TITLES.length; i++){
+			Node buttonNode = FACTORY.createMenuButton(BUTTON_TITLES[i]);
+			buttonNode.setPosition(new Point2D.Double(SceneSize.getWidth()/2 - BUTTON_X_OFFSET,
+					SceneSize.getHeight()/2 + i*BUTTON_SPACING));
+			addChild(buttonNode);
+			buttonNode.runAction(fadeInAction);
+		}
 
-		// create animations
-		Action fadeInAction = Action.fadeIn(0.2);
-		resumeButtonNode.runAction(fadeInAction);
-		mainMenuButtonNode.runAction(fadeInAction);
-		Action backgroundFadeAction = Action.fadeAlphaBy(0.5, 0.2);
+		// create background animation
+		Action backgroundFadeAction = Action.fadeAlphaBy(0.5, FADE_DURATION);
 		background.runAction(backgroundFadeAction);
 	}
 
@@ -77,15 +91,21 @@
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// Only the first choice counts: later clicks, e.g. during the fade-out, are ignored
+		if(choiceMade){
+			return;
+		}
 		Node hittedNode = responderNodeAtPoint(e.getPoint());
-		// Names are compared with the titles given to createMenuButton above, so both must stay
-		// identical.
-		if(hittedNode.getName().equals("Main Menu")){
+		// Clicks on the background or on anything without a button title match nothing
+		String hittedName = hittedNode == null ? null : hittedNode.getName();
+		if(MAIN_MENU_TITLE.equals(hittedName)){
 			// Handle Main Menu button click
+			choiceMade = true;
 			observer.commandMainMenu();
-		}else if(hittedNode.getName().equals("Resume")){
+		}else if(RESUME_TITLE.equals(hittedName)){
 			// Handle Resume button click
-			Action pauseOutAction = Action.sequence(Action.fadeOut(0.2), Action.removeFromParent());
+			choiceMade = true;
+			Action pauseOutAction = Action.sequence(Action.fadeOut(FADE_DURATION), Action.removeFromParent());
 			// The observer is notified as soon as the fade-and-remove sequence is started. It does
 			// not wait for it to finish.
 			runAction(pauseOutAction);
